fetchAll, refreshChallenges and loadChallenges each spell out the same full-list load and the same publication to challengesFlow. The rule that a loaded full list reaches the flow should be stated once, so that a later change to it cannot miss one of the three methods. Signatures, results, refresh behaviour and what challengesFlow receives must all stay as they are.

Three overrides load the full challenge list, and each contains the expression all.load(Unit, …).onSuccess { challengesFlow.value = it }. fetchAll passes false, refreshChallenges passes its flag, and loadChallenges passes forceRefresh and then maps the list to its size. The only real differences are the refresh argument and that final map. Publishing is therefore a rule that each method has to remember. If someone changed how the list is published in two of these methods and missed the third, the code would still compile, and challengesFlow would then behave differently depending on which method a caller happened to use.

I want one private suspend function, loadAll, that takes forceRefresh, loads through all and publishes on success. The three overrides then keep only what is their own: the constant false, the flag, and the mapping to a size. I place it directly below challengesFlow, because it becomes the only writer of that property and the two are best read together. Its return type stays inferred, as it is for the overrides around it.

The code also suggests letting fetchAll and loadChallenges call refreshChallenges, which needs no extra function. I decide against that because refreshChallenges is a public entry point of the interactor. Anything added to it later for an explicit refresh would silently apply to the other two as well. Moving the publication into the save step of the fetcher would be wrong in a different way: a list that comes from the local data source probably never passes through save, so the flow could miss it.

The order inside loadChallenges matters. The list has to be published before it is mapped, since challengesFlow holds a list and not a count. Take loadChallenges(true) with 3 loaded challenges: today the flow receives the list of 3 and the caller gets a success holding 3. With loadAll(forceRefresh).map { it.size } the flow is written inside loadAll, and the mapping follows, so both values are the same. For fetchAll(), the present line calls all.load(Unit, false), and loadAll(false) makes exactly that call. A failed load should leave the flow at its previous value in both versions, because the assignment sits in the same onSuccess block.

The comments need attention too. The one on challengesFlow lists three writers and should name loadAll instead, while still saying that the other loads leave the flow unchanged. The comment on loadChallenges should say where the publication happens. OffersModule constructs DefaultChallengesInteractor with three dependencies and binds it as ChallengesInteractor, and nothing about that is affected. A test should pin down that each of the three methods publishes the loaded list, that fetchAll passes false while the other two hand on their argument, that loadChallenges returns the size, and that a failure leaves an earlier list in the flow.

@@ -68,17 +68,24 @@
     )
 
     /**
-     * Written only by fetchAll, refreshChallenges and loadChallenges. Coordinate, store and
+     * Written only by loadAll, which every full-list method goes through. Coordinate, store and
      * single-challenge loads leave it unchanged.
      */
     override val challengesFlow = MutableStateFlow<List<ChallengeItem>?>(null)
 
     /**
+     * Loads the full list and, on success, publishes it to challengesFlow before returning it.
+     * Full-list methods call this instead of all.load, so none of them can skip the publication.
+     */
+    private suspend fun loadAll(forceRefresh: Boolean) =
+        all.load(Unit, forceRefresh).onSuccess { challengesFlow.value = it }
+
+    /**
      * Never forces a refresh: it passes false where refreshChallenges passes its flag.
      */
-    override suspend fun fetchAll() = all.load(Unit, false).onSuccess { challengesFlow.value = it }
+    override suspend fun fetchAll() = loadAll(false)
 
-    override suspend fun refreshChallenges(flag: Boolean) = all.load(Unit, flag).onSuccess { challengesFlow.value = it }
+    override suspend fun refreshChallenges(flag: Boolean) = loadAll(flag)
 
     override suspend fun fetchByCoordinates(forceRefresh: Boolean, latitude: Double, longitude: Double) =
         nearby.load(latitude to longitude, forceRefresh)
@@ -86,11 +93,10 @@
     override suspend fun fetchByStore(forceRefresh: Boolean, storeId: String) = byStore.load(storeId, forceRefresh)
 
     /**
-     * Loads the full list and publishes it before mapping it to its size, so 3 loaded challenges
+     * Maps the full list to its size only after loadAll has published it, so 3 loaded challenges
      * yield 3 while challengesFlow still receives the list.
      */
-    override suspend fun loadChallenges(forceRefresh: Boolean) =
-        all.load(Unit, forceRefresh).onSuccess { challengesFlow.value = it }.map { it.size }
+    override suspend fun loadChallenges(forceRefresh: Boolean) = loadAll(forceRefresh).map { it.size }
 
     override suspend fun fetchChallenge(challengeId: String, forceRefresh: Boolean) = one.load(challengeId, forceRefresh)
 
